When the wall picker is recreated, for example after a screen rotation, the tile the user already tapped is forgotten. The dialog comes back with nothing highlighted, and Confirm silently does nothing until a tile is tapped again. The user's pick should survive recreation: the same tile should show as selected, and Confirm should report it without a second tap.

The picker keeps its whole selection in two instance fields. mSelecteView is the highlighted tile and mNewWallId is the number parsed from that tile's tag. Both are set only in the tile click handler. The Confirm handler returns early while mSelecteView is null. The wall id and device count travel as fragment arguments, so they come back when the fragment is recreated. The selection lives only in memory, so a recreated instance starts with mSelecteView null. The user sees an unmarked grid, and Confirm is a no-op even though they believe they already chose.

The fix is to save the chosen wall id in the fragment's instance state and apply it again when the tiles are built. I override onSaveInstanceState to store mNewWallId under a private key, but only while mSelecteView is non-null, because that field is what says the id means anything. In onCreate I read the key back. I use containsKey and a separate boolean, mHasSavedSelection, rather than a sentinel such as -1 or 0. Tags are arbitrary numeric strings, and 0 is also the value an unset int field holds, so neither could safely mean "nothing chosen". I store the id and not a child index, because the tag is the real identity of a tile and it is what the listener receives.

Reapplying happens inside the tile loop, in the branch for tiles whose id differs from mWallId. When a saved selection exists and the tile's id equals mNewWallId, the tile is marked selected and becomes mSelecteView. This is the same state the click handler produces, so later taps deselect it normally and tapping it again still leaves it selected. Because this sits in the non-current-wall branch, the current wall can never come back selected, which keeps the comment's promise that it is never reported. If no tile matches, mSelecteView stays null and Confirm keeps doing nothing, as before. The comment on mNewWallId says the value is set together with mSelecteView in the click handler. That is no longer the whole story, so I rewrite it to cover the restored case. This relies on onCreate running before the content view is built, which is the usual order for dialog fragments, though I still want to check it against BaseBottomDialog.

Take an example with mWallId 1, where the user taps the tile tagged "3" and then rotates the device. Today the new instance shows every tile unselected, and Confirm returns at the mSelecteView check, so onChangeWallIdConfirm is never called. Afterwards, outState carries 3 and the tile tagged "3" comes back selected, so Confirm calls onChangeWallIdConfirm(3) and dismisses. If the user rotates without tapping anything, nothing is saved, mHasSavedSelection stays false, and behaviour is unchanged.

A test should cover a few cases. First, select a tile, recreate the fragment, and confirm that the same id reaches the listener. Second, recreate with no selection and check that Confirm still does nothing. Third, check that a restored tile can be switched by tapping another, so only one tile is ever marked selected.

@@ -25,11 +25,16 @@
 	
 	private int mWallId;
 	private int mDeviceNum;
+	private static final String SELECTED_WALL_ID = "selected_wall_id";
+	
 	/**
-	 * Meaningful only while mSelecteView is non-null, since both are set together in the tile
-	 * click handler.
+	 * Meaningful while mSelecteView is non-null, since both are set together in the tile click
+	 * handler, and while mHasSavedSelection is true, in which case it holds the wall id chosen
+	 * before the dialog was recreated.
 	 */
 	private int mNewWallId;
+	/** True when a selection was restored from saved instance state. */
+	private boolean mHasSavedSelection;
 	
 	private View mSelecteView;
 	
@@ -53,6 +58,24 @@
 			// If a key is missing, the value reads as 0.
 			mWallId = arguments.getInt(WALL_ID);
 			mDeviceNum = arguments.getInt(DEVICE_NUM);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_WALL_ID)) {
+			mNewWallId = savedInstanceState.getInt(SELECTED_WALL_ID);
+			mHasSavedSelection = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped tile makes mNewWallId meaningful, so nothing is saved otherwise.
+		if (mSelecteView != null) {
+			outState.putInt(SELECTED_WALL_ID, mNewWallId);
 		}
 	}
 
@@ -95,6 +118,11 @@
 						mSelecteView = v;
 					}
 				});
+				// Reapply a selection restored after the dialog was recreated.
+				if (mHasSavedSelection && id == mNewWallId) {
+					itemTV.setSelected(true);
+					mSelecteView = itemTV;
+				}
 			} else {
 				// The current wall gets no click listener, so it can never be reported as the new
 				// wall id.
